Rotating the phone while the route search runs, or after the routes are shown, throws away the work. The recreated screen starts a brand-new calculation and shows the progress state again. Meanwhile the old search still finishes and updates the screen that was already destroyed. Leaving the screen with back does not stop the search either.

The search should run once per opening of the screen and survive configuration changes. Its outcome should reach whichever instance is on screen, including an outcome that arrived during the change. When the user really leaves, the search should be abandoned and its result dropped.

Today onCreate ends by calling startRouteSearchAsync unconditionally. That method shows the progress state and starts an anonymous Thread. The thread calls findRoutes, writes the outcome into the searchResults field and sends MSG_ROUTES_FOUND or MSG_NO_ROUTES to messageHandler. Both the thread and the handler are inner classes of the activity, so they belong to the exact instance that started the search. Nothing in the lines around onCreate keeps anything across a configuration change, so each recreation of the activity starts from zero.

Consider a rotation two seconds into the search. The first instance is destroyed, but its thread keeps running. The second instance reads the same extras, calls showProgress(true) and starts a second calculation. When the first thread ends, it posts into the first instance's messageHandler. That runs showFoundRoute on the destroyed instance, building a pager adapter and tabs for a screen nobody sees. The visible instance waits for its own full calculation. A rotation after the routes are already displayed is just as bad: the tabs disappear, the progress view comes back and the whole calculation runs again, although the result was already known.

There is also a quieter flaw. searchResults is written on the worker thread and read on the main thread in showFoundRoute. The only thing that orders the two accesses is the message queue. That probably works in practice, but it is not a clean handover. Leaving the screen with back has a similar gap: the thread is never stopped, and its message still lands on the finished activity's handler.

The fix I want is a small object that owns one search and its outcome. I will write it as a static nested class, so it holds no implicit reference to an activity. It is handed from one instance to the next through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. I prefer this to saving something in onSaveInstanceState. RouteCombination is most likely not parcelable, and a search that is still running cannot be put into a bundle at all. The retained-instance hook is exactly for live objects that should outlive a rotation but not process death. Process death simply starts a fresh search, which is today's behaviour.

Inside the task, the worker thread runs the search, catches any exception as today and turns it into a null result. It then posts a Runnable to a Handler bound to the main looper. Everything that stores the result, marks the task finished and tells an activity about it therefore happens on the main thread. The task records the outcome together with the message code. A null list maps to MSG_NO_ROUTES, and any list, even an empty one, maps to MSG_ROUTES_FOUND, as the current thread does. An empty list therefore still ends in showNoRoutes through showFoundRoute. The debug line "Thread: Routes found notified!!" stays in the worker and is still logged for a non-null outcome.

The task keeps a plain reference to the attached activity, set by attach and cleared by detach. When the outcome is delivered and an activity is attached, the activity copies the results into searchResults on the main thread. It then sends the stored code to its own messageHandler, so handleMessage, showFoundRoute and showNoRoutes keep working exactly as they do now. If attach is called on a task that has already finished, the activity gets the outcome delivered straight away in the same way. This covers a rotation after the result arrived, and also one where the result landed just before the old instance went away.

Is there a window where the result arrives while no activity is attached? The old instance's onDestroy and the new instance's onCreate both run inside the same main-thread message during a relaunch. The posted Runnable cannot run between them. Even if an activity is missing at delivery time, the outcome is stored and handed over at the next attach. So nothing is lost either way.

onCreate now asks getLastCustomNonConfigurationInstance for a retained task. If there is one, it resumes that task instead of calling startRouteSearchAsync. Resuming always calls showProgress(true) first and then attaches. For a task that is still running, the screen looks just as it did before the rotation. For one that has finished, the message queued by attach immediately flips the state through showFoundRoute, which calls showProgress(false), or through showNoRoutes. Because the handler runs the message after onCreate returns, findViews has already run by then. A task is only retained once startRouteSearchAsync has created it, which happens only when both points were non-null. So the null-point branch and its error log stay as they are.

onRetainCustomNonConfigurationInstance returns the current task, which is null when no search was started. onDestroy detaches this instance from the task and removes any pending messages from messageHandler, so nothing runs on a dead instance. When isFinishing() is true, it also cancels the task. Cancelling marks the task so that a later delivery is dropped, clears the attached activity and interrupts the worker. The calculation probably does blocking work, and an interrupt may end it early. Any exception that follows is caught by the worker and the null result is then ignored. During a rotation isFinishing() is false, so the search survives.

Who runs the calculation has to be thought through. findRoutes builds MultiTransportRouteCalculator with a WeakReference to the activity. The exact generic type of that constructor's parameter is not something I want to guess, so the call stays inside findRoutes, unchanged. The task receives a Callable that calls findRoutes on the instance that started the search. That Callable keeps the starting instance reachable until the calculation ends. This is the same guarantee the anonymous thread gives today, and the calculator probably relies on it, since its weak reference must not be cleared halfway through. The hold now lasts only as long as the search, not until some later message. The points are copied into final locals before the Callable is built, and the urban flags are still read by findRoutes from the starting instance's fields, which hold the same values.

The tabs after rotation need no special handling. The action bar tabs are not restored by the framework, so setupTabs runs on a fresh instance whose pagerAdapter is null and builds them once. The fragment manager restores the existing page fragments under the "android:switcher:" tags, and the new adapter finds them there. getFragmentAt and sharing keep working once the tabs are set up again. The header comment of the class must mention that the search is retained across configuration changes, because it currently says the thread simply reports back.

A test with the existing Robolectric setup should pin down a few things. After recreate() while the search is running, no second search is started and the new instance is the one that shows the routes. After recreate() once routes are shown, the tabs come back without progress being shown for longer than one message. Finishing the activity while the search runs leaves no message handled on it. The two messages keep their old meaning: a null result still shows the no-routes state, and an empty list goes through MSG_ROUTES_FOUND to the same state.

@@ -1,8 +1,10 @@
 /*
  * Shows the routes found between two saved places that arrive as serialized intent extras.
  * onCreate reads the extras into points and urban flags, prepares the action bar and views, then
- * starts a background thread that runs MultiTransportRouteCalculator. The thread reports back
- * through messageHandler with MSG_ROUTES_FOUND or MSG_NO_ROUTES, and the handler either builds one
+ * starts a background search that runs MultiTransportRouteCalculator. The search is kept across
+ * configuration changes, so a recreated instance picks it up instead of starting another one, and
+ * it is dropped when the screen is finished. Its outcome reaches the instance on screen through
+ * messageHandler with MSG_ROUTES_FOUND or MSG_NO_ROUTES, and the handler either builds one
  * tab and ViewPager page per adapter page from the first route combination or shows a "no routes"
  * status. The showingProgress flag decides whether the share item is put in the menu, so every
  * change to it is followed by a menu invalidation.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class SearchResultActivity extends AppCompatActivity implements ActionBar.TabListener 
 {
@@ -66,6 +70,12 @@
 	private LatLng startPoint = null, destinationPoint = null;
 	
 	private ArrayList<RouteCombination> searchResults = null;
+	
+	/**
+	 * The search running or finished for this screen. It is handed to the next instance on a
+	 * configuration change, so the routes are calculated only once.
+	 */
+	private RouteSearchTask routeSearchTask = null;
 	
 	// reference to the main viewpager containing the fragments with the results
 	private ViewPager viewPager;
@@ -130,8 +140,44 @@
 		// Views must be looked up before the search starts, because showProgress uses them at
 		// once.
 		findViews();		
-		startRouteSearchAsync();
+		// A search kept from the instance replaced by a configuration change is picked up again;
+		// only when there is none is a new one started.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof RouteSearchTask)
+		{
+			resumeRouteSearch((RouteSearchTask) retained);
+		}
+		else
+		{
+			startRouteSearchAsync();
+		}
     }
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Hands the search over to the instance created after a configuration change.
+		return routeSearchTask;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(routeSearchTask != null)
+		{
+			routeSearchTask.detach(this);
+			// When the screen is closed for good nobody reads the result, so the search is
+			// dropped and its worker thread interrupted.
+			if(isFinishing())
+			{
+				routeSearchTask.cancel();
+			}
+		}
+		// Nothing queued for this instance may run after it is gone.
+		messageHandler.removeCallbacksAndMessages(null);
+		
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -195,44 +241,42 @@
 			// show an animation or other waiting screen while the search runs
 			showProgress(true);
 			
-			// then launch the thread to get the available routes
-			Thread routeSearchThread = new Thread() 
-			{
-	    		public void run() 
-	    		{
-	    			try{
-	    				// findRoutes runs on this worker thread, and the result is stored in the
-	    				// field that showFoundRoute reads once the message arrives on the main
-	    				// thread.
-	    				searchResults = findRoutes(startPoint, destinationPoint);
-	    				if(searchResults != null)
-	    				{
-	    					messageHandler.sendEmptyMessage(MSG_ROUTES_FOUND);
-	    					FileLogger.debug(TAG, "Thread: Routes found notified!!");
-	    				}
-	    				else 
-	    				{
-	    					// A null result means no routes. An empty list still sends
-	    					// MSG_ROUTES_FOUND, and showFoundRoute then shows the no-routes
-	    					// screen.
-	    					messageHandler.sendEmptyMessage(MSG_NO_ROUTES);
-	    				}
-	    			}
-	    			catch(Exception e)
-	    			{
-	    				e.printStackTrace();
-	    				// Any failure is reported as no routes, so the screen leaves the progress
-	    				// state.
-	    				messageHandler.sendEmptyMessage(MSG_NO_ROUTES);
-	    			}
-	    		}	    		
-	    	};
-	    	routeSearchThread.start();
+			// then launch the search that gets the available routes on a worker thread
+			final LatLng searchStart = startPoint;
+			final LatLng searchDestination = destinationPoint;
+			routeSearchTask = new RouteSearchTask();
+			routeSearchTask.attach(this);
+			routeSearchTask.start(new Callable<ArrayList<RouteCombination>>()
+			{
+				@Override
+				public ArrayList<RouteCombination> call() throws Exception
+				{
+					// findRoutes runs on the worker thread. This instance stays reachable until
+					// it returns, because the calculator only holds a weak reference to it.
+					return findRoutes(searchStart, searchDestination);
+				}
+			});
 		}
 		else
 		{
 			FileLogger.error(TAG, "AsyncLaunchRouteSearchCalculation: Either start or destination point is null!!");
 		}
+	}
+	
+	private void resumeRouteSearch(RouteSearchTask _task)
+	{
+		routeSearchTask = _task;
+		// The screen waits as before; a search that has already ended replaces the progress at
+		// once through the message queued by attach.
+		showProgress(true);
+		_task.attach(this);
+	}
+	
+	private void onRouteSearchFinished(RouteSearchTask _task)
+	{
+		// Called on the main thread, so showFoundRoute reads the results this call stores.
+		searchResults = _task.getResults();
+		messageHandler.sendEmptyMessage(_task.getResultMessage());
 	}
 	
 	private void closeActivity()
@@ -513,4 +557,122 @@
     		}
     	}
     };
+	
+	/**
+	 * One route search and its outcome. It is passed from one activity instance to the next on
+	 * configuration changes, so the search runs once and its result reaches whichever instance is
+	 * attached when it ends. Its fields are only touched on the main thread; the worker hands its
+	 * result over through the main looper.
+	 */
+	private static class RouteSearchTask
+	{
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		
+		private SearchResultActivity attachedActivity = null;
+		private Thread worker = null;
+		
+		private boolean finished = false;
+		private boolean cancelled = false;
+		private ArrayList<RouteCombination> results = null;
+		private int resultMessage = MSG_NO_ROUTES;
+		
+		void start(final Callable<ArrayList<RouteCombination>> _search)
+		{
+			worker = new Thread()
+			{
+				public void run()
+				{
+					ArrayList<RouteCombination> found;
+					try{
+						found = _search.call();
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						// Any failure is reported as no routes, so the screen leaves the progress
+						// state.
+						found = null;
+					}
+					
+					final ArrayList<RouteCombination> outcome = found;
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							deliver(outcome);
+						}
+					});
+					
+					if(outcome != null)
+					{
+						FileLogger.debug(TAG, "Thread: Routes found notified!!");
+					}
+				}
+			};
+			worker.start();
+		}
+		
+		private void deliver(ArrayList<RouteCombination> _results)
+		{
+			if(cancelled)
+			{
+				return;
+			}
+			
+			results = _results;
+			// A null result means no routes. An empty list still reports MSG_ROUTES_FOUND, and
+			// showFoundRoute then shows the no-routes screen.
+			resultMessage = (_results != null) ? MSG_ROUTES_FOUND : MSG_NO_ROUTES;
+			finished = true;
+			
+			if(attachedActivity != null)
+			{
+				attachedActivity.onRouteSearchFinished(this);
+			}
+		}
+		
+		void attach(SearchResultActivity _activity)
+		{
+			attachedActivity = _activity;
+			// A search that ended while no instance was listening is handed over right away.
+			if(finished)
+			{
+				_activity.onRouteSearchFinished(this);
+			}
+		}
+		
+		void detach(SearchResultActivity _activity)
+		{
+			if(attachedActivity == _activity)
+			{
+				attachedActivity = null;
+			}
+		}
+		
+		void cancel()
+		{
+			cancelled = true;
+			attachedActivity = null;
+			if(worker != null)
+			{
+				worker.interrupt();
+			}
+		}
+		
+		boolean isFinished()
+		{
+			return finished;
+		}
+		
+		ArrayList<RouteCombination> getResults()
+		{
+			return results;
+		}
+		
+		int getResultMessage()
+		{
+			return resultMessage;
+		}
+	}
 }
